The notification window can pop up over the lock screen, turn the display on and keep it on for as long as the window is visible. If nobody is near the phone, nothing ever closes it: the screen stays lit and the battery drains until someone taps the close button or a row. The window should close itself after a period with no touches or key presses. Any interaction should restart that wait. Once it closes, the device should go back to its normal screen timeout and lock-screen behaviour.

Right now onCreate adds four window flags: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The comment there says they keep the screen on while the window is visible. Inside this class the only ways out are the linearLayout_Close click listener, which calls finish(), and the row click listener, which starts Activity_Main_new and then finishes. Nothing else in this class ends the window's life, so on an unattended phone FLAG_KEEP_SCREEN_ON holds the display on indefinitely.

As far as I know the receiver only finishes the old window when a new notification arrives while isForeground is true, and then starts a new one. The window therefore comes and goes with incoming pushes but never times out on its own. For a lock-screen popup that is the wrong default. A phone left on a desk after one push burns its screen until the battery is gone.

I want an idle timer owned by the activity. It should run only while the window is in front, restart on every interaction, and call finish() when it expires. Finishing is the cleanest release. The window flags go away with the window, the system falls back to its own screen timeout and keyguard, and the existing lifecycle code still runs in its normal order: onPause sets isForeground to false, and onDestroy clears instance only if it still points at this object. The receiver keeps working unchanged, because it sees the same flag and field values it would see after a manual close.

I also considered clearing FLAG_KEEP_SCREEN_ON on timeout and leaving the window open. That would let the screen sleep, but a stale window would sit over the lock screen with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD still set, and it would show again the next time the display comes on. Closing the window matches what the user would do by hand with the close button, so I prefer that.

For the timer I use a Handler bound to the main looper and a single Runnable held in a final field. Because it is one Runnable instance, removeCallbacks with that same object reliably drops any pending close before a new one is posted, and restarting the timer is just remove-then-post. Two small private helpers keep the call sites short. One restarts the timer and the other only cancels it. The Runnable checks isFinishing() before calling finish(), so it does nothing if a close click or a row click has already begun finishing the activity.

The delay is a private constant of 30 seconds, written as 30 * 1000L so the arithmetic is done in long. That is long enough to read a handful of rows and short enough that an unattended display goes dark soon. I keep it private and fixed because nothing outside this class has a reason to tune it yet.

Where the timer starts and stops follows the existing lifecycle methods. onResume already refreshes the list from queryNoti and either invalidates or creates the adapter. At its end I restart the timer, so every return to the foreground, including the first display, begins a fresh idle period. onPause already flips isForeground to false, and there I cancel the timer, so a window covered by another screen or hidden by the power button closes nothing behind the user's back and holds nothing awake. onDestroy also cancels before clearing instance, so no callback outlives the activity.

For interaction I override onUserInteraction, which the framework calls for every touch and key event dispatched to the activity. That covers scrolling the list, tapping rows and pressing keys without hooking each view separately. onUserInteraction also fires just before the user leaves with the home key. The restart it causes is harmless, because onPause follows and cancels the timer again.

Two examples. A push arrives at t=0 and the window appears; nobody touches the phone. Today the screen stays on until the battery dies or someone acts. With the timer, the Runnable runs at t=30s, finish() is called, the window and its keep-screen-on flag disappear, and the device times out normally. In the second case the user touches the list at t=20s. Today nothing changes. With the timer the pending close is removed and reposted, so the window closes at t=50s unless there is another touch.

Some edge cases need a check. If the user presses the power button while the window is up, onPause cancels the timer. When the screen comes back, onResume reloads the list and starts a full 30 seconds again, which seems right because the user is looking at it fresh. If the receiver finishes this instance because a new push came in, onPause and onDestroy both cancel, and the new instance runs its own timer. Since each Handler and Runnable lives on its own instance, the two windows cannot cancel or trigger each other. join() is untouched; it still disables the keyguard through a KeyguardLock exactly as before.

The header comment and the comment on the window flags both need to say the window now closes itself after a quiet period. Otherwise they would still promise that the screen stays on for as long as the window is visible. The new imports are android.os.Handler and android.os.Looper, both already available on the platform this activity targets.

A Robolectric test should pin down three things. Advancing the main looper by just under 30 seconds after setup() leaves the activity not finishing. Advancing past 30 seconds makes isFinishing() true. And a simulated interaction at 20 seconds followed by another 20 seconds leaves it open. A fourth case should pause the activity, advance well past the delay and assert it is still not finishing. That confirms the timer is cancelled outside the foreground. The existing receiver test probably keeps passing, since it never advances the clock that far.

@@ -3,13 +3,17 @@
  * display on. onResume reloads the rows from SQLOperateImpl.queryNoti into the same list object
  * the adapter holds. Tapping any row brings Activity_Main_new forward and closes this screen. The
  * static isForeground flag is true only between onResume and onPause, and join disables the
- * keyguard through a KeyguardLock.
+ * keyguard through a KeyguardLock. While in front the window closes itself after a stretch with
+ * no touches or key presses, so it never keeps the display on over the lock screen for good; any
+ * interaction restarts that wait.
  */
 package com.app.jingyingba.activity;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,12 +36,28 @@
 	private List<Notifi> list = new ArrayList<Notifi>();
 	private ListViewAdapter_Noti lvAdapter_Noti;
 
+	// Time the window may stay in front without any touch or key press before it closes itself,
+	// so FLAG_KEEP_SCREEN_ON does not hold the display on indefinitely over the lock screen.
+	private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// A close or row click may already have started finishing this window.
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// These flags let the window show over the lock screen, dismiss the keyguard, turn the
-		// screen on and keep it on while the window is visible.
+		// screen on and keep it on while the window is visible. The window closes itself after
+		// AUTO_CLOSE_DELAY_MS without interaction, which releases these flags again.
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -74,19 +94,32 @@
 			lvAdapter_Noti = new ListViewAdapter_Noti(this, list);
 			lv.setAdapter(lvAdapter_Noti);
 		}
+		// Every return to the foreground starts a fresh idle period.
+		scheduleAutoClose();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		// The idle timer only runs while the window is in front.
+		cancelAutoClose();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No pending close may outlive this instance.
+		cancelAutoClose();
 		// Clears the static pointer only if no newer instance has already replaced it.
 		if (instance == this) instance = null;
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press counts as activity and pushes the automatic close back.
+		scheduleAutoClose();
 	}
 
 	private void initView() {
@@ -113,4 +146,16 @@
 				.newKeyguardLock("");
 		mKeyguardLock.disableKeyguard();// 解锁
 	}
+
+	// Restarts the idle timer: drops any pending close and posts a new one
+	// AUTO_CLOSE_DELAY_MS from now.
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+	}
+
+	// Drops a pending automatic close, if there is one.
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
 }
